When no decision can be made at resume, this second no-AP-found setup screen waits only for three bus events: new access point found, gateway ready and guest network joined. A new-AP event that arrives while the gateway is not yet alive is dropped. Any other change to the discovery state that comes without one of those events leaves the user stuck on a static screen until they leave and come back. While it is waiting, the step should keep re-checking the discovery state on its own at a regular interval. It should move on as soon as the state allows, and the re-checking should stop when the screen is paused.

At resume the fragment reads the model once and picks one of three outcomes, each of which needs a live gateway. If the ordered undiscovered list is non-empty it sets NEXT_FRAGMENT_BUNDLE_VALUE to "step_new_device_discover0" and replaces the step. If meshTypeCount differs from the discovered set size and existsAnyUndiscoveredApInMesh is true, it calls showMeshNodeDialog. If the counts match and nothing in the mesh is undiscovered, it calls navigateToRelatedStep. Any other state, including a gateway that is not alive, falls into the waiting branch. That branch subscribes to NewApFoundEvent, ConnectedToGuestNetworkEvent and GatewayApReadyEvent, and onPause disposes all three.

The waiting branch trusts that every relevant change to the model comes with one of those events. The code itself shows one case where that fails. The NewApFoundEvent handler does nothing at all when isGatewayApAlive is false, so an access point found during that time is not acted on. If the gateway then comes alive, the gateway-ready handler probably picks it up, but only if that event is actually posted. A liveness flag or discovered set that changes by some other path is probably never reported to this screen. The user is left looking at a Next button and nothing else.

Here is a concrete case. At resume meshTypeCount is 3, the discovered set has 2 entries and the gateway is not alive, so the fragment waits. A NewApFoundEvent arrives, but the gateway is still not alive, so it is ignored. Later isGatewayApAlive becomes true and existsAnyUndiscoveredApInMesh is true, but no further event is posted. Today the screen stays where it is. With periodic re-checking, the next tick finds 3 ≠ 2, a live gateway and an undiscovered mesh node, and calls showMeshNodeDialog. Here is a second case: meshTypeCount 2, two discovered, no undiscovered mesh node, gateway dead at resume and alive later. Today it waits forever. With re-checking it reaches navigateToRelatedStep on the first tick after the gateway comes alive.

The fix is to repeat the resume decision while waiting. I put that decision in a private method, recheckDiscoveryState(meshTypeCount). It returns true when it chose a step and false when the state still says wait. Every resume branch needs a live gateway, so the method returns false straight away when isGatewayApAlive is false. Otherwise it checks the same things in the same order as onResume. First it checks the ordered list from getOrderedListByGatewayAp over a fresh copy of getUnDiscoveredApSet. Then it checks the mismatch case with an undiscovered mesh node, and then the matching case with none. The two mixed combinations still return false. It takes meshTypeCount from the caller, so it compares against the count seen at resume, just as the new-AP and gateway-ready handlers do.

I considered making onResume itself call this method and subscribe only when it returns false. That would avoid stating the decision twice, but it would mean re-nesting the whole subscription block and touching far more than this feature needs. I leave onResume's branches as they are and use the method only for the repeated check. The gateway-ready handler's unordered re-check is also a different rule, so I don't borrow that either. The method follows onResume exactly, because the point is to make the same decision that resume would make now.

The repetition uses RxJava, which the fragment already uses for the bus. Observable.interval with TimeUnit.SECONDS emits on a background scheduler. Its ticks are moved to the main thread with observeOn, the same way the event handlers receive theirs, so the model is read on the thread the handlers use. The interval is a private constant of five seconds. That is short enough that the user does not feel stuck, and long enough that it does not add noticeable work. The subscription is kept in a new recheckTimer Disposable and created only inside the waiting branch, next to the three bus subscriptions. When a tick chooses a step, the handler disposes recheckTimer itself, so it cannot navigate a second time. onPause disposes it along with the others, so a paused screen stops polling, and the next onResume decides afresh and starts a new timer only if it waits again.

There are a few edge cases. If manager is null, the discovery branch still only sets NEXT_FRAGMENT_BUNDLE_VALUE, just as at resume, and the method reports a decision, so the timer stops rather than repeating that assignment forever. navigateToRelatedStep with a null manager does nothing; the method still reports a decision, so the timer stops there too, which matches resume, where that path does not wait either. An event handler could navigate while the timer is still live. A replaced step or a finished activity probably pauses the fragment before the next tick, and onPause ends the timer. That is the same window the existing handlers already share with one another.

Two new imports are needed, io.reactivex.Observable and java.util.concurrent.TimeUnit. The header comment currently says the screen only listens to three events. It needs to mention the interval check, and the field comments gain one for the new Disposable. No name that other code uses changes. The step is still registered the same way, and the guest-network handler, the Next button and getNextStepName behave as before.

A test should put the model into a waiting state, with the gateway not alive or the counts mismatched, and resume the fragment. It should then change the model without posting any event and advance the scheduler past one interval. It can probably do that by overriding the computation scheduler through RxJavaPlugins. It should assert that the step moves to discovery, to the lost-AP step or on to navigation, matching the cases above. A second test should pause the fragment before the interval passes and assert that nothing changes, which shows that the timer is disposed with the event subscriptions.

@@ -4,7 +4,8 @@
  * discovery state: undiscovered access points with a live gateway lead to new-device discovery.
  * Missing mesh nodes go through showMeshNodeDialog, and a complete mesh goes through
  * navigateToRelatedStep to consent, default SSID setup or the main menu. Otherwise it subscribes
- * to three bus events that repeat the decision when they arrive, and onPause disposes them.
+ * to three bus events that repeat the decision when they arrive, and also repeats the decision on
+ * a fixed interval in case the model changes without one of those events; onPause disposes them.
  */
 package com.mivino.applibrary.ui.setup;
 
@@ -29,9 +30,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class NoApFoundStep2Fragment extends BaseFragment<NoApFoundStep2Fragment> implements SetupManager.FragmentCallback, View.OnClickListener {
     /**
@@ -51,6 +54,16 @@
     private Disposable gatewayApReadyEvent;
     private Disposable newApFoundEvent;
     private Disposable connectedToGuestNetworkEvent;
+    /**
+     * Repeats the resume decision while waiting; created and disposed alongside the event
+     * subscriptions, and disposed early once a repeated check chooses a step.
+     */
+    private Disposable recheckTimer;
+
+    /**
+     * Seconds between repeated checks of the discovery state while this step waits for events.
+     */
+    private static final long RECHECK_INTERVAL_SECONDS = 5;
 
 
     Button cancelButton;
@@ -123,6 +136,36 @@
                 navigateToRelatedStep();
             }
         }
+    }
+
+    /**
+     * Repeats the resume decision against the current model state, comparing against the mesh
+     * size seen at resume. Returns true when it chose a step, false when setup should keep
+     * waiting.
+     */
+    private boolean recheckDiscoveryState(int meshTypeCount) {
+        if (!getModel().isGatewayApAlive()) {
+            return false;
+        }
+        LinkedList<String> undiscovered = Lists.newLinkedList(getModel().getUnDiscoveredApSet());
+        if (getModel().getOrderedListByGatewayAp(undiscovered) != null && getModel().getOrderedListByGatewayAp(undiscovered).size() > 0) {
+            NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
+            if (manager != null) {
+                manager.replaceCurrentStep(NEXT_FRAGMENT_BUNDLE_VALUE);
+            }
+            return true;
+        }
+        int discoveredCount = getModel().getDiscoveredApSet().size();
+        boolean undiscoveredInMesh = getModel().existsAnyUndiscoveredApInMesh();
+        if (meshTypeCount != discoveredCount && undiscoveredInMesh) {
+            showMeshNodeDialog(meshTypeCount);
+            return true;
+        }
+        if (meshTypeCount == discoveredCount && !undiscoveredInMesh) {
+            navigateToRelatedStep();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -247,6 +290,26 @@
 
                                         }
                                     });
+
+                    // Events are not the only way the model changes, so the same decision is also
+                    // repeated on a fixed interval until it chooses a step.
+                    recheckTimer = Observable.interval(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    new Consumer<Long>() {
+                                        @Override
+                                        public void accept(Long tick) throws Exception {
+                                            if (recheckDiscoveryState(meshTypeCount) && recheckTimer != null) {
+                                                recheckTimer.dispose();
+                                            }
+                                        }
+                                    },
+                                    new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+
+                                        }
+                                    });
                 }
             }
         }
@@ -263,6 +326,8 @@
             connectedToGuestNetworkEvent.dispose();
         if (newApFoundEvent != null)
             newApFoundEvent.dispose();
+        if (recheckTimer != null)
+            recheckTimer.dispose();
     }
 
     /**
